When a layered dictionary is opened through getdictchildren, the children can belong to dictionaries other than the requested one. Their status and node type are still looked up under the requested dictionary's main table. Such children probably arrive without a status and are never marked disabled, so the tree shows them as ordinary selectable entries.

Each child should report the status and disable flag held by its own dictionary. Nodes of layered trees may therefore gain a status or become disabled. The expandable flag, the order of nodes and the result for ordinary dictionaries must stay as they are.

The fault sits in how getdictchildren turns each child into a node. It fetches one MetaDataObject, the one for the itemKey argument, and uses its main table key for every child in the list. Both the status and the nodetype column are read with that key, whatever dictionary the child comes from.

For an ordinary dictionary this is right, because children and parent share one definition. A layered dictionary is different: its layers are dictionaries of their own. The code already allows for that, since each node carries item.getItemKey() and not the argument, and isExpandNode has a separate branch for secondary type 4, which its comment calls a layered dictionary.

So the node tells the client which dictionary it belongs to, but the two column values beside it are sought in another dictionary's table. I expect getValue to find nothing there, though how it treats an unknown table key still has to be checked in Item. If it returns null, org.json leaves the status key out when null is put, and the node goes out with no status at all.

The nodetype read fails more quietly. A null passed to TypeConvertor.toInteger probably comes out as 0, the comparison with 1 is false, and disable is never set. Nothing in the response hints that the value was missed, so the client treats a node that should be blocked as a normal one.

Take a requested dictionary Area with main table T_Area, and a child of the layer dictionary Country whose main table is T_Country, holding status 1 and nodetype 1. Today both reads go to T_Area, so the node most likely has its oid, itemKey Country, a name and isParent, but neither status nor disable. With the child's own definition the reads go to T_Country, and the node carries status 1 and disable true.

Now take a plain dictionary Dept whose children also have the item key Dept. Today the reads use Dept's main table. Afterwards the lookup finds the definition already held for Dept, and the same table key goes into the same two reads. The node is identical, which is what I want for the common case.

The remedy is to look up the data object by the child's own item key and take the main table key from there. The metadata factory call is the one this method already makes for itemKey, only with a different key. I considered limiting it to secondary type 4, but the item key on the child is the direct statement of where it belongs, and following it needs no knowledge of dictionary types.

I do not want to replace the requested data object altogether. The expandable flag has to be decided by the dictionary that was opened, because the test for secondary type 4 must see the layered dictionary and not one of its layers. If I passed Country's own definition to isExpandNode, the layered branch would probably be skipped and the node judged by its node type instead. Two definitions are therefore in play for each child, with separate jobs.

That is why I move the building of one node into its own method, createNode, which takes both definitions by name. The loop in doCmd then only pairs each child with its definition. Inside createNode the table key comes from ownDataObj and isParent comes from dataObj, so the two are hard to confuse again. The keys are put in the same order as before, and disable is still added only when nodetype is 1.

A layer can have many children, and most of them share one item key. Asking the factory once per child would be wasteful, so doCmd keeps a small map from item key to data object for the length of the call. It starts with the requested dictionary in it, so an ordinary tree makes no additional metadata lookup. I keep the map local because the answer belongs to this one list of children and has no reason to outlive it.

Two cases fall back to the requested dictionary. A child with a null or empty item key gives nothing to look up, and a key for which the factory returns null gives no definition. In both, the reads use the table they use today, so such a node is no worse off than now. The fallback result also goes into the map, so an unknown key is asked for only once, unless the requested definition is itself null.

If the factory throws for a child's key, that exception leaves doCmd, as it already does when the lookup for itemKey throws. I leave this alone: a layer whose definition cannot be loaded is a configuration error, and swallowing it would bring back the silent loss of status. An empty list of children still yields an empty array.

Nothing changes for the code that registers the service. The provider table holds PureDictTree with an instance made by the no-argument constructor, and neither the name nor the constructor is affected. Clients send the same arguments and get the same keys back; the only difference is that status and disable can now appear on nodes of a layered tree where they were probably missing. The comment at the top of the class should say where those two values come from.

A test should open a layered dictionary whose layer has a different main table, with one child at nodetype 1 and one at nodetype 0. It should pin the status of both, disable on the first only, and isParent still decided by the layer. A second test should open a plain dictionary and compare the whole array with today's output. A third, with children from two dictionaries in one list, would show that each child is read through its own definition and not through that of the first one met.

@@ -1,7 +1,9 @@
 /*
  * Serves the PureDictTree service for dictionary trees. getdictchildren turns the children of a
  * dictionary item, fetched through a tree service proxy with an optional filter and a state mask,
- * into JSON nodes carrying id, key, caption, status, an expandable flag and a disable flag.
+ * into JSON nodes carrying id, key, caption, status, an expandable flag and a disable flag. The
+ * children of a layered dictionary can belong to other dictionaries than the requested one, so
+ * status and disable flag are read through the data object of each child's own dictionary.
  * checkdict returns a caption and the dictionary's secondary type for one item. Both parse the
  * item from the itemData argument as JSON, and each command instance keeps its arguments in fields
  * set by dealArguments before doCmd runs.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,24 +150,15 @@
 			IDictTreeServiceProxy treeProxy = DictTreeServiceProxyFactory.getInstance().newProxy(context.getVE());
 			List<Item> children = treeProxy.getChildren(itemKey, itemData, itemFilter, stateMask, null, null);
 			JSONArray dataArray = new JSONArray();	
-			// The data object of itemKey supplies the main table key under which each child's
-			// status and nodetype columns are read.
+			// The data object of itemKey is the requested dictionary. It decides which nodes can
+			// expand, while status and nodetype are read through each child's own data object.
 			MetaDataObject dataObj = context.getVE().getMetaFactory().getDataObject(itemKey);
+			// Data objects already looked up for this list of children, by item key.
+			Map<String, MetaDataObject> ownDataObjs = new HashMap<String, MetaDataObject>();
+			ownDataObjs.put(itemKey, dataObj);
 			for(Item item : children){
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("oid", item.getID());
-				jsonObj.put("itemKey", item.getItemKey());
-				String displayCaption = item.getCaption();
-				jsonObj.put("name", displayCaption);
-				jsonObj.put("status", item.getValue(dataObj.getMainTableKey(), "status"));
-				// A nodetype column of 1 marks the node disabled; whether it can expand is decided
-				// separately by isExpandNode.
-				int nodeType = TypeConvertor.toInteger(item.getValue(dataObj.getMainTableKey(), "nodetype"));
-				jsonObj.put("isParent", this.isExpandNode(dataObj, item));
-				if(nodeType == 1){
-					jsonObj.put("disable", true);
-				}
-				dataArray.put(jsonObj);
+				MetaDataObject ownDataObj = this.getOwnDataObject(context, ownDataObjs, dataObj, item);
+				dataArray.put(this.createNode(dataObj, ownDataObj, item));
 			}
 			long end = System.currentTimeMillis();
 			// The elapsed time is printed to standard output on every call.
@@ -172,6 +166,29 @@
 			return dataArray;
 		}
 		
+		// dataObj is the requested dictionary, ownDataObj the one the item belongs to. The two can
+		// differ when a layered dictionary is opened.
+		private JSONObject createNode(MetaDataObject dataObj, MetaDataObject ownDataObj, Item item) throws Throwable {
+			// The item's columns are stored under the main table of its own dictionary.
+			String tableKey = ownDataObj.getMainTableKey();
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("oid", item.getID());
+			jsonObj.put("itemKey", item.getItemKey());
+			String displayCaption = item.getCaption();
+			jsonObj.put("name", displayCaption);
+			jsonObj.put("status", item.getValue(tableKey, "status"));
+			// A nodetype column of 1 marks the node disabled; whether it can expand is decided
+			// separately by isExpandNode.
+			int nodeType = TypeConvertor.toInteger(item.getValue(tableKey, "nodetype"));
+			jsonObj.put("isParent", this.isExpandNode(dataObj, item));
+			if(nodeType == 1){
+				jsonObj.put("disable", true);
+			}
+			return jsonObj;
+		}
+		
+		// Expects the requested dictionary, not the item's own one: only the requested dictionary
+		// knows whether it is layered.
 		private boolean isExpandNode(MetaDataObject dataObj, Item item) {
 			boolean ret = false;
 			// secondary type 4: layered dictionary, expandable unless on the last layer
@@ -185,6 +202,25 @@
 			}
 			return ret;
 		}
+		
+		// Returns the data object of the dictionary the item belongs to. An item without a key, or
+		// with a key that has no data object, is treated as part of the requested dictionary.
+		private MetaDataObject getOwnDataObject(DefaultContext context, Map<String, MetaDataObject> ownDataObjs,
+				MetaDataObject dataObj, Item item) throws Throwable {
+			String ownKey = item.getItemKey();
+			if(ownKey == null || ownKey.isEmpty()) {
+				return dataObj;
+			}
+			MetaDataObject ownDataObj = ownDataObjs.get(ownKey);
+			if(ownDataObj == null) {
+				ownDataObj = context.getVE().getMetaFactory().getDataObject(ownKey);
+				if(ownDataObj == null) {
+					ownDataObj = dataObj;
+				}
+				ownDataObjs.put(ownKey, ownDataObj);
+			}
+			return ownDataObj;
+		}
 
 		@Override
 		public String getCmd() {
